The number of upload candidates that `DailyRecordStatPrefs` reports does not match the list it hands out. Entries that were already removed, and hold only the deleted marker, are still counted, as are values that cannot be read. `clearDisallowedStats` has the opposite problem: it treats a deleted marker as garbage and drops it, so nothing records that the stat was removed. The count should equal the size of the candidate list. Clearing disallowed stats should keep recent deleted markers, but the preferences file must not collect markers forever, so those more than 30 days old may still go.

The deleted marker is a third kind of value in this preferences file, next to readable records and unreadable junk, and the methods here do not agree on what it means. `getUploadCandidateStatCount` treats it as a candidate, because it filters on the key alone and then calls `count()`. `clearDisallowedStats` treats it as junk, because it decodes every value and sweeps whatever gives null. The list readers come out right, but only because the marker fails to decode and `mapNotNull` drops it.

The count is the easier fault to see. Suppose today is 20240315 and the file holds two entries: a key containing 20240310 whose value is `deleted`, and a key containing 20240314 whose value is a readable record. Neither key contains today's date, so `getUploadCandidateStatCount` returns 2 while `getUploadCandidateStats` returns one stat. If the only entry left is the marker, the count is 1 and the list is empty. A caller probably uses the count to decide whether an upload is worthwhile, and each stat that has been removed pushes it towards a wrong yes.

The sweep is the more harmful fault. The point of `remove` writing a marker instead of dropping the key is that a later write can tell the stat is gone. I expect `upsert` to refuse a key that holds the marker, which I still have to check. The rest of the program passes each `DailyRecordStat` straight to `upsert`, so the marker is the natural place for that protection. Once `clearDisallowedStats` has dropped the marker for 20240310, a late stat for that key looks new, is stored, and becomes an upload candidate a second time.

For the count, I could add a marker check to the existing filter, but unreadable values would still be counted and the two methods would still carry separate copies of the rule. Instead, both go through one private sequence, `uploadCandidates`, which the list collects with `toList()` and the count consumes with `count()`. They then cannot disagree about the same stored data. The price is that counting now decodes JSON, which I accept because there should only be a few daily records at any time.

`uploadCandidates` works out today's date once, where the present filter recomputes it for each entry. With a per-entry date, a call that straddles midnight can judge some keys against the old day and others against the new one. A single value gives every entry the same test. If `toDateString` returns null, the result is an empty sequence, which matches the present filter rejecting every entry in that case.

Decoding moves into `decodeRecord`, which takes the raw value from `preferences.all`, returns null for the marker or for anything that is not a `String`, and otherwise calls `toDailyRecordStat`. The list readers currently go back to `preferences.getString` for each key, which reads the store a second time and throws a `ClassCastException` on a value of another type. Using the snapshot value avoids both, and it matters more now that the count decodes as well: a stray non-string value should not make it start throwing. `getDailyRecordStats` uses the same helper, so it skips markers by rule and no longer depends on how the parser treats the word `deleted`.

For the sweep, the simplest fix is to exempt every marker. That is safe for late writes, but nothing in the sweep would then ever drop one, and the file would gain an entry for each removed stat for as long as the app is installed. A shared preferences file is loaded whole into memory, so I do not want it to grow without limit. The sweep therefore keeps markers for a retention period of 30 days. That is far longer than I expect any stat to arrive late, and still short enough to keep the file small.

To judge the age of a marker I need its date, and the value holds none, so it has to come from the key. The candidate filter already relies on the key containing a `yyyyMMdd` date, so I look for the first run of eight digits and compare it with the cutoff as a string. That format sorts chronologically, so string order is date order. The alternative is to build the date for each of the last 30 days and test whether the key contains one, but stepping back in 24-hour units can skip a day when the clocks change.

With today at 20240315, the cutoff is 20240214. The marker under 20240310 is swept now and stays under the new rule, while a marker under 20240210 is swept in both cases. The comparison is strict, so a marker dated exactly 20240214 also stays. If the key has no eight-digit run, or the cutoff cannot be formatted, the marker is kept, because losing one wrongly costs more than storing a few bytes.

Other entries are swept as before: a value that does not decode goes, and so does a record whose type is not in `allowedStatTypes`. A marker does not reveal its type, so one left by a type that is no longer allowed also stays until it expires. That is harmless, since it is neither counted nor listed. The stored format does not change, so markers already on a device are understood without any migration.

Tests should pin down that the count equals the list size with a marker, an unreadable value and a readable record stored together under past dates. They should also check that a recent marker survives `clearDisallowedStats`, that one older than the cutoff does not, and that disallowed and unreadable entries still go. The most valuable case runs the whole cycle: upsert a stat with a recent past date, remove it, clear disallowed stats, upsert it again, and expect no upload candidate.

@@ -1,8 +1,10 @@
 /*
  * Keeps daily record stats in a private SharedPreferences file as JSON strings under each stat's
  * key. upsert merges new data into the stored record, remove overwrites records with a deleted
- * marker instead of dropping the key, and the readers decode entries back through
- * toDailyRecordStat. Writers are synchronized on this instance, and edits are saved with apply.
+ * marker instead of dropping the key, and the readers skip those markers and decode the other
+ * entries back through toDailyRecordStat. clearDisallowedStats keeps a marker until the date in its
+ * key is past the retention period. Writers are synchronized on this instance, and edits are saved
+ * with apply.
  */
 package com.sendbird.android.internal.stats
 
@@ -25,31 +27,17 @@
     )
 
     internal fun getUploadCandidateStats(): List<DailyRecordStat> {
-        // Entries whose key contains today's yyyyMMdd date are skipped, so the record still
-        // gathering today's data is not offered for upload; the date is recomputed for each entry.
-        return preferences.all.asSequence()
-            .filter {
-                val dateString = System.currentTimeMillis().toDateString(DATE_FORMAT)
-                dateString != null && !it.key.contains(dateString)
-            }.mapNotNull { prefs ->
-                preferences.getString(prefs.key, null)?.toDailyRecordStat()
-            }.toList()
+        return uploadCandidates().toList()
     }
 
     internal fun getUploadCandidateStatCount(): Int {
-        // Counts keys without decoding them, so entries holding the deleted marker or unreadable
-        // values are counted too.
-        return preferences.all.asSequence()
-            .filter {
-                val dateString = System.currentTimeMillis().toDateString(DATE_FORMAT)
-                dateString != null && !it.key.contains(dateString)
-            }.count()
+        // Counts exactly what getUploadCandidateStats returns, so entries holding the deleted
+        // marker or unreadable values are left out.
+        return uploadCandidates().count()
     }
 
     internal fun getDailyRecordStats(): List<DailyRecordStat> {
-        return preferences.all.mapNotNull { prefs ->
-            preferences.getString(prefs.key, null)?.toDailyRecordStat()
-        }
+        return preferences.all.values.mapNotNull { value -> decodeRecord(value) }
     }
 
     @Synchronized
@@ -82,10 +70,17 @@
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
         // Removes the keys of all entries whose value fails to decode or whose type is outside the
-        // allowed set.
-        preferences.all.filter { item ->
-            val stat = (item.value as? String)?.toDailyRecordStat()
-            stat == null || stat.type !in allowedStatTypes
+        // allowed set. Deleted markers are not garbage: they stay until they expire, so that a
+        // removed stat is not stored again by a late write.
+        val cutoffDate =
+            (System.currentTimeMillis() - MARKER_RETENTION_MILLIS).toDateString(DATE_FORMAT)
+        preferences.all.filter { (key, value) ->
+            if (value == DELETED_STAT) {
+                isExpiredMarker(key, cutoffDate)
+            } else {
+                val stat = decodeRecord(value)
+                stat == null || stat.type !in allowedStatTypes
+            }
         }.let { dirtyPrefs ->
             preferences.edit().run {
                 dirtyPrefs.keys.forEach { dirtyPref -> remove(dirtyPref) }
@@ -94,7 +89,29 @@
         }
     }
 
+    private fun uploadCandidates(): Sequence<DailyRecordStat> {
+        // Entries whose key contains today's yyyyMMdd date are skipped, so the record still
+        // gathering today's data is not offered for upload.
+        val today = System.currentTimeMillis().toDateString(DATE_FORMAT) ?: return emptySequence()
+        return preferences.all.asSequence()
+            .filter { (key, _) -> !key.contains(today) }
+            .mapNotNull { (_, value) -> decodeRecord(value) }
+    }
+
+    // Returns null for the deleted marker as well as for values that cannot be read.
+    private fun decodeRecord(value: Any?): DailyRecordStat? {
+        return (value as? String)?.takeIf { it != DELETED_STAT }?.toDailyRecordStat()
+    }
+
+    // yyyyMMdd strings sort chronologically. A marker whose age is unknown is never expired.
+    private fun isExpiredMarker(key: String, cutoffDate: String?): Boolean {
+        val markerDate = DATE_PATTERN.find(key)?.value ?: return false
+        return cutoffDate != null && markerDate < cutoffDate
+    }
+
     companion object {
+        private const val MARKER_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000
+        private val DATE_PATTERN = Regex("\\d{8}")
         private const val DATE_FORMAT = "yyyyMMdd"
         private const val DELETED_STAT = "deleted"
     }
